When a user signs out, the app can only log their device out. It cannot leave the device logged in as public, the way a device without a user token is. Asking for a login right after the logout does not help: while the user's token is still stored, that login goes back to the user. We want one operation that logs the device out of the user and then logs it in as public. A failed logout must stop it, and with no user token only the public login should happen. Existing login and logout behaviour must stay unchanged.

The manager knows two ways to log a device in, and the caller has no say in which one is used. deviceLogin asks isPublic, which is true when the token read from authTokenManager is null or empty. In that case it uses basic auth with APP_ID and APP_SECRET; otherwise it goes through the oAuth service wrapped in OAuthMiddlewareObservable. That is a sensible rule for signing in, but it makes the credentials depend entirely on what happens to be stored at that moment.

Signing out is where this becomes awkward. deviceLogout always uses the oAuth service inside OAuthMiddlewareCompletable, so it presumably needs the user's token to be there. A public login through deviceLogin needs that same token to be gone. A caller who wants both has to log out, clear the token, and only then ask for the login, with the token handling squeezed between two network calls. The settings screen calls deviceLogout today, and nothing in this class lets it express the whole transition in one go.

Take a stored token "t-42", a device id "abc-1" and some device d. Calling deviceLogout("abc-1") sends a body with "device" mapped to "abc-1" and completes. If the caller then chains deviceLogin(d) while "t-42" is still stored, isPublic is false and the login takes the token path, which puts the device straight back with the user who is leaving. With the new operation, the same inputs give the same logout, followed by a login with APP_ID and APP_SECRET, even though "t-42" is still stored.

The first step is to make the basic auth login reachable without passing through the token check. I move that call into a private publicDeviceLogin, and the public branch of deviceLogin calls it. The credentials, the service class and the device argument are the same, so a call to deviceLogin with an empty token still gets what it gets now, and the else branch is not touched. The note that this path has no OAuthMiddlewareObservable moves along with the code, because it is now true of both users of the helper.

The public operation is deviceLogoutToPublic, which takes the device id and the device. I considered a flag on deviceLogin that forces the public path, but that would leave every caller to chain the two calls and get the order right. I also considered changing deviceLogout itself to log in again afterwards. That would alter what the settings screen gets from it today, and it returns a Completable, so there would be nowhere to deliver the login result. A separate method leaves both existing ones as they are. It takes the id and the device separately because deviceLogout works from a plain string, and I would rather not assume how a UserDevice relates to that id.

Order and failure come from andThen. The public login is subscribed to only when the logout completes, so an error from the logout reaches the subscriber and no login is sent. That is the behaviour I want: if the logout did not go through, the device probably still belongs to the user, and a public login on top of that would hide the problem. I wrap the login in Observable.defer so that the basic auth service is not even requested from baseApiManager until the logout is done. Without it, the service would be built up front for a login that may never happen.

The case without a token needs its own answer. With a token of null or "", there is no user to log out, and sending the logout through the oAuth service would most likely just fail. So the method checks isPublic first and returns the public login alone. This also gives a reasonable way to recover. If the logout succeeds, the login fails and the caller has since cleared the token, calling the method again with the same arguments sends only the missing login.

I leave the token where it is. The manager only reads it here, and clearing it belongs to whoever runs the sign-out. The consequence deserves a plain statement in the documentation: until the token is cleared, a later deviceLogin takes the token path again. The token is also checked when the method is called, just as deviceLogin does it, so the caller should call and subscribe before clearing it. The comment on deviceLogout gains a pointer, since someone reading it may be looking for this behaviour.

The new method sits on the class and not on UserDeviceProtocol. The presenters for signing in and signing up hold a UserDeviceManager directly, so they can reach it there. Extending the protocol would affect any other implementation, and whether one exists, for instance in tests, still has to be checked.

Tests should pin down the order with "t-42" stored: the logout is sent with "abc-1", and the basic auth login follows only after it completes. A second case makes the logout fail and expects that same error with basicAuth never requested. A third uses an empty token and expects the login result without any logout. Finally, deviceLogin should be checked with and without a token, so that sharing the helper is shown not to change which credentials it picks.

@@ -19,7 +19,8 @@
  *
  * Implements the [UserDeviceProtocol]
  * Extends the [OAuthMiddleware]
- * Manages the login, logout and update of the user's device
+ * Manages the login, logout and update of the user's device, and its return to a public device
+ * when the user leaves
  */
 class UserDeviceManager(authTokenManager: AuthTokenManager,
                         private val baseApiManager: BaseApiManager<UserDeviceAPIService>):
@@ -49,6 +50,19 @@
 
     private fun isPublic() : Boolean = this.authTokenManager.getToken()?.token.isNullOrEmpty()
 
+    /**
+     * Logs the device in as public, whether or not a user token is stored.
+     *
+     * Uses basic auth with the kit's APP_ID and APP_SECRET, and is not wrapped in
+     * OAuthMiddlewareObservable the way the token path is.
+     */
+    private fun publicDeviceLogin(device: UserDevice): Observable<APIResult<UserDevice>> =
+
+        this.baseApiManager.basicAuth(UserDeviceAPIService::class.java,
+            BravonCoreKit.instance.APP_ID,
+            BravonCoreKit.instance.APP_SECRET)
+            .deviceLogin(device)
+
     //endregion
 
     /**
@@ -57,15 +71,8 @@
     override fun deviceLogin(device: UserDevice): Observable<APIResult<UserDevice>> =
 
         if (this.isPublic())
-            /**
-             * A stored token that is null or empty counts as public. The login then uses basic
-             * auth with the kit's APP_ID and APP_SECRET, and is not wrapped in
-             * OAuthMiddlewareObservable the way the token path is.
-             */
-            this.baseApiManager.basicAuth(UserDeviceAPIService::class.java,
-                BravonCoreKit.instance.APP_ID,
-                BravonCoreKit.instance.APP_SECRET)
-                .deviceLogin(device)
+            // A stored token that is null or empty counts as public.
+            this.publicDeviceLogin(device)
         else
             OAuthMiddlewareObservable(
                 this.baseApiManager.oAuth(UserDeviceAPIService::class.java)
@@ -81,6 +88,8 @@
 
     /**
      * Service call to log the device out
+     *
+     * No login follows. Use [deviceLogoutToPublic] to leave the device logged in as public.
      */
     override fun deviceLogout(deviceId: String): Completable {
 
@@ -93,4 +102,29 @@
 
     }
 
+    /**
+     * Logs the device out of the user and then logs it in as public
+     *
+     * Call and subscribe while the user's token is still stored. The token itself is left alone:
+     * clearing it is up to the caller, and until then [deviceLogin] still takes the token path.
+     *
+     * A failed logout ends the stream with its error, and no public login is sent. Without a user
+     * token there is nobody to log out, so only the public login is sent.
+     *
+     * @param deviceId the id to log out, as in [deviceLogout]
+     * @param device the device to log in as public
+     * @return the result of the public login
+     */
+    fun deviceLogoutToPublic(deviceId: String,
+                             device: UserDevice): Observable<APIResult<UserDevice>> {
+
+        if (this.isPublic())
+            return this.publicDeviceLogin(device)
+
+        // Deferred, so the basic auth service is only requested once the logout has completed.
+        return this.deviceLogout(deviceId)
+            .andThen(Observable.defer { this.publicDeviceLogin(device) })
+
+    }
+
 }
